The rewarded video is hard to reuse. After every close the ad is spent, and `show` reports `fail("没有视频广告")` until someone calls `load` again and waits for it to be ready. Play results also go to the callback given to `load`, not to the one given to `show`. Calling `load` twice builds a second ad over the first.

What's wanted is that the next video is preloaded as soon as one closes. The callback passed to `show` should hear how that play ended, including a failure during the play. Repeated `load` calls should never start overlapping requests.

Today `load` builds a `UnifiedVivoRewardVideoAd` with an anonymous listener that captures the `callback` argument, then calls `loadAd()`. `onAdReady` sets `loadReward`, and `show` only plays when that flag is true. `onAdClose` clears `loadReward` and reports `success()` or `close()` depending on `playall`. Nothing starts another load, so after one play the object is idle. The `complete` argument of `show` is used only for its own "nothing ready" failure. Every other outcome goes to whatever was handed to `load`. The only reason this works for the activity that drives it is that it passes the same `RewardCallback` to both calls.

Take a concrete run: `load(ACT, cb)`, ready, `show(ACT, cb)`, the user watches to `onRewardVerify` and closes. Today `cb.success()` fires, `loadReward` becomes false, and a second `show` right away hits the else branch and gets `fail("没有视频广告")`. Under the new lines the same play still ends in `cb.success()`. Before that call, though, a fresh request is already out. Once its `onAdReady` arrives, a second `show` plays without any further `load`.

The cause is that request state and result routing are both tied to the one `load` call and its captured callback. I want to separate them. Building and loading the ad moves into a private `request()` that uses a stored `loadActivity`. The callbacks become fields: `loadCallback` hears failures of loads the caller asked for, and `showCallback` is set by `show` just before `showAd`. A new `loading` flag records that a request is in flight.

`load` keeps its signature, so the caller's `reward.load(ACT, RewardCallback)` and `reward.show(ACT, RewardCallback)` compile and deliver as before. If a video is already ready, `load` only remembers the activity and returns. If one is loading, it adopts the new callback as the recipient of that request's failure and does not start a second request. Only when neither holds does it call `request()`.

This also fixes the double-load case. Two quick `load` calls today build two ads. `RewardVideoAd` then points at the second while the first one's `onAdReady` can set `loadReward`, so `show` may call `showAd` on an ad that is not ready. Now the second call sees `loading` and leaves the first request alone.

I considered simply calling `load` again from `onAdClose` with the captured callback. That would keep sending every reload failure to the original caller long after it stopped waiting, and it would still send play results to the wrong place if the two callbacks ever differ. Splitting the callbacks is a little more code, but each outcome then has an obvious owner.

In `onAdClose` I read `showCallback` and `playall` into locals and reset both fields. I call `request()` before reporting the result. The ordering matters: the caller probably reacts to `close()` or `success()` by calling `load` again, as it did when that was required. With the request already in flight, that call lands in the `loading` branch instead of starting a parallel load. The existing rule that an early close after a verified reward still reports `close()` is untouched, because `playall` is reset on every close exactly as before. The comment on that field stays true.

`onAdFailed` now has two meanings to tell apart. If `showCallback` is set, the failure belongs to the play in progress. That ad cannot be shown again, so I clear `loadReward` and report `fail(message)` to the show's callback. Otherwise it is a load failure and goes to `loadCallback`, which is null for a preload started by a close unless `load` has been called since. That failure is therefore only logged, and the next `show` falls through to its usual `fail`. `loading` is cleared in both branches, so a later `load` can retry. I deliberately do not retry from inside `onAdFailed`, since that could spin on a persistent error.

`onAdReady` clears `loading` and `loadCallback` besides setting `loadReward`. That way a callback whose load has finished cannot be blamed for a later automatic reload.

One remaining assumption: the stored activity is reused for reloads. The activity passed in is probably the long-lived game activity, so that should be fine. If a caller ever passes a short-lived one, its next `load` call replaces `loadActivity` anyway, but only for requests started after that call. The empty `show2` is left as it is. The class header and the `loadReward` comment both describe one-load-per-play and a single `Fun.complete`, so both need rewriting to match.

A test should pin down several things. `show` before any ready signal reports `fail` to its own callback. A verified play followed by close calls `success()` on the show's callback exactly once and leaves `loading` true. A `load` call made from inside that `success()` does not construct a second ad. A failure while `showCallback` is set goes to the show's callback and clears `loadReward`. A failure of a close-triggered preload reaches no callback at all. Finally, with distinct callbacks for `load` and `show`, results must arrive only at the show's callback.

@@ -1,8 +1,11 @@
 /*
- * Loads a vivo rewarded video and tells the caller, through one Fun.complete, whether the reward
- * was earned. load must run first, and onAdReady marks the ad as playable, which show requires. On
- * close, success() is reported if onRewardVerify fired during that play, and close() is reported
- * otherwise. A load failure reports fail(message).
+ * Loads a rewarded video and tells the caller whether the reward was earned. load must run first,
+ * and onAdReady marks the ad as playable, which show requires. The Fun.complete given to show
+ * hears the result of that play: on close, success() is reported if onRewardVerify fired during
+ * that play, and close() is reported otherwise, and a failure during the play reports
+ * fail(message). Each close starts loading the next video, so later shows need no new load call.
+ * A failed load that load itself asked for reports fail(message) to the Fun.complete given to
+ * load; a failed automatic reload is only logged and leaves show reporting fail().
  */
 package com.cocos.game.ad;
 
@@ -16,21 +19,46 @@
 
 public class Reward {
     /**
-     * Set on ready and cleared on close, so each play needs a new load before show will play
-     * again.
+     * Set on ready and cleared on close or on a failed play. Each close starts the next load
+     * right away, so show plays again once that load is ready.
      */
     private Boolean loadReward = false;
+    /** True while a request is out, so a second load call does not start another one. */
+    private Boolean loading = false;
     /**
      * Only onRewardVerify sets this, and each close resets it, so an early close after a verified
      * reward still reports close().
      */
     private Boolean playall = false;
     private UnifiedVivoRewardVideoAd RewardVideoAd;
+    /** Activity given to load, kept for the reload that follows each close. */
+    private Activity loadActivity;
+    /** Hears fail() for a load the caller asked for; cleared once that load ends. */
+    private Fun.complete loadCallback;
+    /** Hears the result of the play started by the latest show; cleared when that play ends. */
+    private Fun.complete showCallback;
 
+    /**
+     * Starts loading unless a video is already ready, in which case only the activity is kept,
+     * or already loading, in which case callback takes over that load's failure report.
+     */
     public void load(Activity activity, Fun.complete callback) {
+        loadActivity = activity;
+        if (loadReward) {
+            return;
+        }
+        loadCallback = callback;
+        if (loading) {
+            return;
+        }
+        request();
+    }
+
+    private void request() {
+        loading = true;
         Fun.showLog("开始加载激励视频");
         AdParams videoAdParams = new AdParams.Builder("YOUR_REWARD_POSITION_ID").build();
-        RewardVideoAd = new UnifiedVivoRewardVideoAd(activity, videoAdParams, new UnifiedVivoRewardVideoAdListener() {
+        RewardVideoAd = new UnifiedVivoRewardVideoAd(loadActivity, videoAdParams, new UnifiedVivoRewardVideoAdListener() {
             @Override
             public void onAdShow() {
                 Fun.showLog("显示激励视频");
@@ -39,13 +67,28 @@
             @Override
             public void onAdReady() {
                 Fun.showLog("激励视频加载成功");
+                loading = false;
                 loadReward = true;
+                loadCallback = null;
             }
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Fun.showLog("激励视频加载失败" + vivoAdError.toString());
-                callback.fail(vivoAdError.toString());
+                loading = false;
+                Fun.complete target;
+                if (showCallback != null) {
+                    // The failure belongs to the play in progress, so that ad can no longer show.
+                    loadReward = false;
+                    target = showCallback;
+                    showCallback = null;
+                } else {
+                    target = loadCallback;
+                }
+                loadCallback = null;
+                if (target != null) {
+                    target.fail(vivoAdError.toString());
+                }
             }
 
             @Override
@@ -57,13 +100,21 @@
             public void onAdClose() {
                 loadReward = false;
                 Fun.showLog("关闭激励视频");
+                Fun.complete target = showCallback;
+                showCallback = null;
+                boolean earned = playall;
+                playall = false;
+                // Start the next video before reporting, so a load called from the result
+                // handler finds it already in flight instead of starting a second one.
+                request();
                 // A video watched to the verify point and then closed yields success(), and one
                 // closed before that point yields close().
-                if (playall) {
-                    playall = false;
-                    callback.success();
-                } else {
-                    callback.close();
+                if (target != null) {
+                    if (earned) {
+                        target.success();
+                    } else {
+                        target.close();
+                    }
                 }
             }
 
@@ -82,12 +133,13 @@
     }
 
     /**
-     * When no ad is ready the caller hears fail().
+     * When no ad is ready the caller hears fail(). Otherwise complete hears how the play ends.
      */
     public void show(Activity activity, Fun.complete complete) {
         // Both a built ad and a ready signal are required, so a load still in progress also falls
         // through to fail().
         if (RewardVideoAd != null && loadReward == true) {
+            showCallback = complete;
             RewardVideoAd.showAd(activity);
             Fun.showLog("有视频广告");
         } else {
